The advertising id upload ignores the user's "limit ad tracking" setting. If the setting is on, whatever id the device returns is still posted. A successful reply also marks the upload as done, so a usable id is never reported after the user lifts the limit. While tracking is limited, nothing should be posted and the upload should stay pending, so that a later call can complete it. The failure output should distinguish this case from a failed id read. Users who do not limit tracking should see no difference, and callers should not need to change.

The upload has two steps: getAdvertisingIdInfo reads the id on the io scheduler, and syncAppDownloadInfo posts it as pin or, if it is empty, substitutes a local response with code -1. The read step takes only the id from the object that AdvertisingIdClient returns. That object also carries isLimitAdTrackingEnabled, which tells whether the user has opted out, and the present code never looks at it. An opted-out device is therefore treated exactly like any other device.

This has two consequences. The first is that an id is sent although the user has asked for it not to be used for tracking. The second lasts longer: the header comment says that the flag is set when the reply code is 200 and that reporting goes on only until one upload succeeds. An upload made under the limit uses up that single success. Recent versions of Play services may return only a placeholder id while the limit is on, so the one recorded upload can be worthless, and the real id is never sent afterwards.

Take an info object with the id "abc-123" and the limit switched on. At present adId becomes "abc-123", TextUtils.isEmpty is false, and the request goes out with pin "abc-123". If the server answers 200, the flag is set. With the new code the result carries an empty id and the message "Ad Tracking Limited", so the flatMap step produces a local response with code -1 and posts nothing. The flag stays unset, and once the user lifts the limit and the device returns "def-456", the next call posts that id.

With the limit off, the same "abc-123" gives the same request before and after, because the id passes through unchanged and is still used as pin. A null info object, a null id and an exception during the read also keep their present outcome, which is an empty id and the message "Get Id Fail". Only the limited case changes its result.

The natural place for the check is the read step, because that is the only point where the info object is available. The smallest version would return an empty string for a limited device and leave the rest alone. It would stop the upload, but the local response would then say "Get Id Fail" for a read that in fact succeeded. Somebody reading the output would look for a problem with Play services when the user has simply made a choice. I therefore let the read step return a small private holder with the id and a failure message, where the message defaults to the existing text.

I also consider emitting the info object itself and checking the limit in the flatMap step. That fits badly, because the read can fail or yield null, and an RxJava map function must not return null. I would need a fake info object for those cases. Ending the stream without an item for limited devices is possible too, but then the subscriber would receive no response at all, and the reason for the missing upload would not reach it. Reusing the local response with code -1 keeps one path for every case in which there is nothing to post.

The holder changes what the flatMap step receives, so three uses there have to follow: the log line, the emptiness check and the pin argument. The log line should print the id field and not the holder, so that its text stays the same for a normal device. For a limited device it prints an empty id, since the real value never leaves the read step. The header comment also needs a sentence on the limited case, because it lists the situations that leave the flag unset.

Two limits of this approach are acceptable. A device that has already recorded a successful upload under the limit keeps its flag, because a set flag does not say under which setting it was stored, and clearing it for everybody would cause repeated uploads. A device that stays limited repeats the id read on every call, which costs some background work but no network request. HomeActivity calls syncAppDownloadInfo with itself as the argument, and since the public signature does not change, that call continues to work as it is.

A test should pin down four cases: a limited info object with a non-empty id posts nothing and leaves the flag unset; a later unlimited read posts its id as pin; an unlimited read behaves as it does today; and a read that throws still produces "Get Id Fail". The static call to AdvertisingIdClient probably has to be mocked for this. The second case matters most, because it covers the lasting effect and not just the single suppressed request.

@@ -2,7 +2,9 @@
  * Reports the device advertising id to the server until one upload succeeds. syncAppDownloadInfo
  * first checks a stored flag, then reads the id off the main thread and posts it together with
  * AuthModel.UUID. The flag is set only when the reply code is 200. An empty id or any failed
- * request leaves the flag unset, so the next call tries again.
+ * request leaves the flag unset, so the next call tries again. The same holds while the user
+ * limits ad tracking: the id is then not posted at all, and a later call can upload it once the
+ * limit is lifted.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -22,23 +24,38 @@
 object PromotionModel {
 
     /**
+     * Outcome of reading the advertising id. An empty id means that there is nothing to upload,
+     * and only then does failMessage matter: it says why.
+     */
+    private class AdIdResult(val id: String, val failMessage: String = "Get Id Fail")
+
+    /**
      * 获得广告id的操作比较耗时，网络请求不能放在主线程执行
      */
-    private fun getAdvertisingIdInfo(activity: FragmentActivity) : Observable<String> {
+    private fun getAdvertisingIdInfo(activity: FragmentActivity) : Observable<AdIdResult> {
         // The seed value is ignored; it only gives a stream whose map step runs on the io
         // scheduler, since reading the id blocks.
         return Observable.just("start")
             .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
             .map {
-                var adId: String = ""
+                // Any exception or null info leaves this empty id in place instead of raising an
+                // error, and syncAppDownloadInfo treats an empty id as a failure.
+                var result = AdIdResult("")
                 try {
-                    // Any exception or null info gives an empty string instead of an error, and
-                    // syncAppDownloadInfo treats an empty string as a failure.
-                    adId = AdvertisingIdClient.getAdvertisingIdInfo(activity)?.id ?: ""
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(activity)
+                    if (info != null) {
+                        // While the user limits ad tracking the id must not be used, and it may
+                        // be a mere placeholder, so it is dropped here.
+                        result = if (info.isLimitAdTrackingEnabled) {
+                            AdIdResult("", "Ad Tracking Limited")
+                        } else {
+                            AdIdResult(info.id ?: "")
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                adId
+                result
             }
     }
 
@@ -48,18 +65,18 @@
             return
         }
         getAdvertisingIdInfo(activity).flatMap {
-            Timber.w("syncAppDownloadInfo id is $it")
+            Timber.w("syncAppDownloadInfo id is ${it.id}")
 
             // An empty id becomes a local response with code -1, so no request is posted and the
-            // subscriber logs a failure.
-            if (TextUtils.isEmpty(it)) {
-                Observable.just(BaseCommunityResponse(-1,-1,"Get Id Fail"))
+            // subscriber logs a failure with the reason given by the read step.
+            if (TextUtils.isEmpty(it.id)) {
+                Observable.just(BaseCommunityResponse(-1,-1,it.failMessage))
             } else {
                 val content = AppDownloadInfoContent(AuthModel.UUID)
                 // The id is sent as pin along with the JSON form of the content, and the reply
                 // body is asserted non-null, so an empty body reaches the error handler.
                 MyApplication.appComponent.serviceManager().gmService
-                    .syncAppDownloadInfo(AppDownloadInfoRequest(pin = it, content = content.toJson())
+                    .syncAppDownloadInfo(AppDownloadInfoRequest(pin = it.id, content = content.toJson())
 )
                     .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
                     .compose(handleGlobalError(this.javaClass.name))
